RainRenderer can only be set up once. The rain type, wind and fold state are read in the constructor, the offscreen buffer keeps the size it had on the first frame, and a later setScale leaves buffer and particle capacity alone. Unfolding the phone or a change of wind therefore needs a whole new renderer, or the rain is drawn at a stale size. Let a running renderer follow a new surface size, a new scale and new weather, the last through a public updateConditions(RainType, AdditionInfo) where null keeps the current value. First-time setup must behave as today.

The renderer is written as if nothing around it ever changes. The constructor turns the rain type and AdditionInfo into a mirror flag, a RainConfig and a spawner, and that is the only place where the three are derived together. The framebuffer is created in render behind a null check, so its size is whatever the surface and resolutionDivisor say on the first frame. The particle batch gets its capacity in loadResources. Each of these is a one-time decision about a value that can move later.

Fold state makes this concrete. It is one of the inputs to the config choice, and it is also the input that tends to arrive together with a new surface size. When a phone is unfolded, b can be called with the new dimensions, but the buffer survives because it is not null, and the config still belongs to the folded layout. The rain is then rendered into a buffer of the old shape and probably stretched over the new surface, with drops spawned for the wrong width.

An example with numbers: the surface starts at 1080x2400 with divisor 2, so the first frame creates a 540x1200 buffer. If b then runs with 2000x2200, the present check sees a non-null buffer and keeps 540x1200, although the divided size is now 1000x1100. With the new check, render compares 540x1200 against 1000x1100, disposes the old buffer and creates the larger one before drawing that frame.

I do the comparison in render and not in b or setScale. Creating and deleting a framebuffer needs the GL context, and render is where the buffer is already created today. It also means that b followed by setScale, or several size changes in a row, costs one rebuild at the next frame instead of one for each call. The price is two integer comparisons per frame, which is nothing next to the draw itself.

To compare, I need to know the size the buffer was built with. FrameBuffer may offer getters for that, but I would have to check, so I keep the two numbers beside the buffer. They are written only after the constructor returns, and the field is nulled right after the old buffer is disposed. If creation throws, the next frame finds null and tries again, and it never touches a disposed buffer.

Rebuilding brings one new risk. Today a surface that briefly shrinks to nothing after the first frame does no harm to the buffer, since its size is never looked at again. Once the size is followed, a width of 0 or 1 with divisor 2 would ask for a zero-sized buffer. I clamp both dimensions to at least 1, which changes nothing for any real surface and keeps such a transient harmless.

Capacity has the same problem through setScale. At scale 0.2 the formula in loadResources gives 3000 * 0.44, so 1320 particles. Raising the scale to 1 afterwards leaves 1320 today, where a fresh load would give 3000. The divisor does change from 1 to 2 in that case, but the existing buffer ignores it. Under the new code the next frame has a batch of 3000, and on a 1080x2400 surface the buffer goes from full size to 540x1200.

For the batch I only grow. Replacing it throws away the drops in flight, so the rain thins for a moment and fills up again. That is worth it when the old batch is too small, but pointless when the scale goes down, because a batch that is too large still holds everything it is asked to hold. The cost is some memory kept until dispose. The capacity formula moves into one small method so that loading and growing cannot drift apart.

For the weather I add updateConditions, which takes the same two arguments as the constructor. The alternative is to let callers assign the public rainType and additionInfo fields and call selectConfig themselves, but that leaves the mirror flag and the spawner behind, since only the constructor derives them. One method that refreshes all three is much harder to misuse.

Null means something different in the two entry points, and I want that to be deliberate. In the constructor there is no earlier value, so null still becomes RainType.MIDDLE or a new AdditionInfo. In an update, falling back to MIDDLE would turn heavy rain into moderate rain just because a caller wanted to change the wind. Keeping the current value is the more useful reading, and I say so in the method comment.

The shared step compares the chosen config with the previous one and builds a new spawner only if they differ. I compare the result and not the arguments because a caller may alter its AdditionInfo and hand over the same instance, in which case comparing references would miss the change. In the constructor both config and emitter are still null, so the spawner is always built there, from the same arguments as before. The fallback in render that repeats those arguments now uses the same factory method.

Changing the config does not touch the batch. Drops already falling stay in it and should probably finish on their old path while new ones follow the new wind, which is a natural transition. The mirror flag is different. It belongs to the finished picture, so a change of direction flips the visible drops in a single frame. I considered emptying the batch at that point, but a blank sky that slowly refills looks worse than one flip. A caller who minds can lower the alpha it passes to updateParams around the switch.

The existing caller needs no change. RainEffect constructs the renderer, then calls setScale, loadResources and b before updateParams and render. In that order the capacity is computed from the scale already set, the first frame creates the buffer at the divided size, and later frames find everything matching. The comments claiming that a later setScale has no effect become false, so they have to be rewritten. The new method must also be called on the render thread between frames, because it swaps config and emitter without any locking.

Tests should pin the parts that need no GL context first: after an update with a null rain type the type is unchanged, an update that resolves to the same config keeps the same emitter instance, and one that resolves to another config replaces it. LEFTWIND must give needMirror 0 and any other direction 1, in both entry points. On a device or with a fake GL layer, I would check that a second b with another size replaces the buffer exactly once, that an unchanged size never does, and that the batch is replaced when the scale rises but not when it falls.

@@ -5,7 +5,9 @@
  * constructor replaces null inputs, picks a RainConfig from fold state, rain type and wind level,
  * and builds the spawner. Before the first render, setScale, loadResources and b must run, since
  * render uses the shaders, textures, batch and camera they create. updateParams supplies the
- * per-frame time, alpha, density and viewport offset.
+ * per-frame time, alpha, density and viewport offset. While running, b, setScale and
+ * updateConditions may be called again between frames on the render thread; the next render then
+ * replaces the framebuffer and the particle batch if they no longer fit.
  */
 package weather.rain;
 
@@ -41,8 +43,18 @@
   public Texture[] textures = new Texture[3];
 
   public ParticleBatch particles;
+  /**
+   * The capacity particles was built with; render replaces the batch when the scale needs more.
+   */
+  private int particleCapacity;
 
   public FrameBuffer frameBuffer;
+  /**
+   * The size frameBuffer was built with; render compares it with the size that the surface and
+   * resolutionDivisor currently ask for.
+   */
+  private int frameBufferWidth;
+  private int frameBufferHeight;
   public int viewportY;
   /**
    * Progress from updateParams; it is used both as u_time and as the start time stored in each new
@@ -77,18 +89,55 @@
   public RainRenderer(RainType rainType, AdditionInfo additionInfo) {
     this.rainType = rainType == null ? RainType.MIDDLE : rainType;
     this.additionInfo = additionInfo == null ? new AdditionInfo() : additionInfo;
+    applyConditions();
+  }
+
+  /**
+   * Switches a running renderer to other weather, for example after the phone is unfolded or the
+   * wind turns. A null argument keeps the current value, unlike in the constructor, where it
+   * selects a default. Drops already in the batch are kept. A new wind direction mirrors the whole
+   * picture at once, so callers that want a soft switch should lower the alpha around it. Call this
+   * on the render thread between frames.
+   */
+  public void updateConditions(RainType rainType, AdditionInfo additionInfo) {
+    if (rainType != null) {
+      this.rainType = rainType;
+    }
+    if (additionInfo != null) {
+      this.additionInfo = additionInfo;
+    }
+    applyConditions();
+  }
+
+  /**
+   * Derives the mirror flag, the config and the spawner from rainType and additionInfo. The spawner
+   * is kept when the config stays the same.
+   */
+  private void applyConditions() {
     needMirror =
-      this.additionInfo.getWindDirection() == AdditionInfo.WindDirection.LEFTWIND ? 0 : 1;
+      additionInfo.getWindDirection() == AdditionInfo.WindDirection.LEFTWIND ? 0 : 1;
+    RainConfig previousConfig = config;
     // Must run before the spawner is built, because every spawner argument is read from config.
     selectConfig();
-    // The spawner origin is (mShooterX, 1.1, 0) with a z spread of 0.2 and gravity of -0.1.
-    emitter = new ParticleSpawner(
+    if (emitter == null || config != previousConfig) {
+      emitter = createEmitter();
+    }
+  }
+
+  /**
+   * The spawner origin is (mShooterX, 1.1, 0) with a z spread of 0.2 and gravity of -0.1.
+   */
+  private ParticleSpawner createEmitter() {
+    return new ParticleSpawner(
       new Vector3(config.mShooterX, 1.1f, 0),
       config.mShiftX, 0.2f, config.mDegree, -0.1f,
       config.mSpeed, config.mParticleSize,
       config.mSpeedRandom, config.mDegreeRandom, config.mCPSizeScale, config.mCPSizeScale);
   }
 
+  /**
+   * May run again whenever the surface changes size; the framebuffer follows at the next render.
+   */
   @Override
   public void b(int width, int height) {
     super.b(width, height);
@@ -119,9 +168,8 @@
 
   public void loadResources() {
     rainShader = new ShaderProgram("rain/rain.vert", "rain/rain.frag");
-    // The capacity grows with sizeScale from roughly 900 at 0 to roughly 3000 at 1, truncated by
-    // the int cast.
-    particles = new ParticleBatch((int) (3000 * (0.3 + sizeScale * 0.7)));
+    particleCapacity = capacityForScale();
+    particles = new ParticleBatch(particleCapacity);
     textures[0] = new Texture("rain/rain_001.png");
     textures[1] = new Texture("rain/rain_blur0.png");
     textures[2] = new Texture("rain/rain_circle.png");
@@ -225,20 +273,56 @@
     }
   }
 
+  /**
+   * The capacity grows with sizeScale from roughly 900 at 0 to roughly 3000 at 1, truncated by the
+   * int cast.
+   */
+  private int capacityForScale() {
+    return (int) (3000 * (0.3 + sizeScale * 0.7));
+  }
+
+  /**
+   * Makes frameBuffer match the divided surface size; for example, 1080x2400 with divisor 2 gives a
+   * 540x1200 buffer. A buffer of another size is disposed and replaced.
+   */
+  private void ensureFrameBuffer() {
+    // At least 1, so that a surface that is briefly empty does not ask for a zero-sized buffer.
+    int width = Math.max(getWidth() / resolutionDivisor, 1);
+    int height = Math.max(getHeight() / resolutionDivisor, 1);
+    if (frameBuffer != null && frameBufferWidth == width && frameBufferHeight == height) {
+      return;
+    }
+    if (frameBuffer != null) {
+      Disposer.dispose(frameBuffer);
+      frameBuffer = null;
+    }
+    frameBuffer = new FrameBuffer(GlFormat.RGBA8888, width, height, false);
+    frameBufferWidth = width;
+    frameBufferHeight = height;
+  }
+
+  /**
+   * Replaces the batch when the current scale needs more room than it has. This drops the particles
+   * in flight, so a batch that is merely too large is kept.
+   */
+  private void ensureParticleCapacity() {
+    int capacity = capacityForScale();
+    if (capacity <= particleCapacity) {
+      return;
+    }
+    Disposer.dispose(particles);
+    particles = new ParticleBatch(capacity);
+    particleCapacity = capacity;
+  }
+
   public void render(float delta, f_2 binder) {
-    // Created once at divided size; for example, 1080x2400 with divisor 2 gives a 540x1200 buffer.
-    // A later setScale does not resize it.
-    if (frameBuffer == null) {
-      frameBuffer = new FrameBuffer(GlFormat.RGBA8888, getWidth() / resolutionDivisor,
-        getHeight() / resolutionDivisor, false);
-    }
+    // Both need the GL context, so size and scale changes are picked up here and not in b or
+    // setScale.
+    ensureFrameBuffer();
+    ensureParticleCapacity();
     // Rebuilds the spawner with the same arguments as the constructor if it is missing.
     if (emitter == null) {
-      emitter = new ParticleSpawner(
-        new Vector3(config.mShooterX, 1.1f, 0),
-        config.mShiftX, 0.2f, config.mDegree, -0.1f,
-        config.mSpeed, config.mParticleSize,
-        config.mSpeedRandom, config.mDegreeRandom, config.mCPSizeScale, config.mCPSizeScale);
+      emitter = createEmitter();
     }
     GLES20.glEnable(GLES20.GL_BLEND);
     // A source factor of ONE treats the shader output as premultiplied alpha while particles
@@ -295,8 +379,8 @@
 
   /**
    * Scales below 0.5 render the rain at full resolution; 0.5 and above render at half, so 0.4
-   * gives divisor 1. This must run before loadResources and the first render to affect capacity
-   * and buffer size.
+   * gives divisor 1. When this runs after loadResources, the next render resizes the framebuffer
+   * and enlarges the particle batch if the new scale needs it; a lower scale keeps the batch.
    */
   public void setScale(float scale) {
     sizeScale = scale;
